Weibo sign-in can crash or leave a stuck loading dialog when the authorisation result comes back in an awkward state. If the result carries no data, or arrives after the login screen has started finishing, the sign-in callback still tries to show and later dismiss a dialog on that screen. It also starts the app login from that screen. These cases should be quietly logged and ignored. A dialog that can no longer be dismissed should not bring the app down. Users who back out of the login screen mid-authorisation must not hit a crash.

Today `AuthListener.onComplete` does everything in one straight line. It builds a `LoadingDialog` on the outer `activity` and shows it. Then it parses the bundle with `Oauth2AccessToken.parseAccessToken` and logs `bundle.keySet()`. It calls `accessToken.isSessionValid()` and, for a valid token, hands the same `activity` to `LoginManager.login`. Each login callback dismisses the dialog after checking `isShowing()`. The invalid-token branch dismisses it without any check. Nothing asks whether the bundle exists, whether a token came out of it, or whether the activity can still host a window.

That leaves two real gaps. The first is an empty result. A null bundle reaches `bundle.keySet()` and throws a NullPointerException. By then the loading dialog is already on screen, so the crash also leaks a window. `parseAccessToken` probably returns null for a null bundle as well, so `accessToken.isSessionValid()` is a second place the same input would fail. The second gap is timing. The callback comes back asynchronously, after the user has gone through the authorisation flow. `LoginActivity` starts the login and fetches `getSsoHandler()` from itself, so it is the activity this callback targets. If that activity is finishing, showing a dialog on it can fail with a bad window token. If it is destroyed before a login callback fires, `dismiss()` on a dialog no longer attached to the window manager throws an IllegalArgumentException.

I want all of this handled at the start of `onComplete`. I also want one dismissal path that tolerates a detached dialog. An empty bundle is logged and the method returns before anything is shown. Next, I take the current `activity` into a local `host` once, at callback time. If `host` is null or finishing, the result is logged and dropped, with no dialog and no app login. That keeps the class comment true: the listener still reads the outer instance's activity when the callback fires, not when `login` was called. It just reads it once. The dialog and the login call then both use the same activity. Otherwise a `getInstance` call from another screen in the meantime could split them.

For dismissal, I add a small private static helper on `WeiboManager`. It returns early for a null or non-showing dialog, calls `dismiss()`, and catches IllegalArgumentException with a log line. Both login callbacks and the invalid-token branch go through it. For the invalid-token branch this adds an `isShowing()` check it lacked. That changes nothing in practice, since the dialog was shown a few lines earlier. A second helper, `canShowDialog`, checks `host != null && !host.isFinishing()`. I use `isFinishing` rather than `isDestroyed` because `isFinishing` exists on every API level, and a finishing activity is already the wrong place to open a new window.

I considered guarding inside `getInstance` or `login` instead. That would not help. The activity is fine when `login` runs, and it goes away while the external authorisation is in progress, so only the callback can see the problem. I also considered keeping the token when the activity is gone: save it through `AccountHelper` and `LoginManager.setToken`, and skip only the dialog and login. I decided against it. Storing a token without running `LoginManager.login` could leave the app half signed in. Dropping the result means the user simply signs in again next time, which is what backing out of the screen implies.

The `accessToken != null` check joins `isSessionValid()` in the condition. With the bundle guard in front, a null token is probably unreachable, but the check costs nothing. A null token then falls into the existing invalid-token branch. That branch reads `bundle.getString("code", "")`, logs whether a code is present, and dismisses the dialog. It never touches the token, so it is safe.

What stays the same: a valid token on a live activity still shows the dialog and saves the token through `AccountHelper.saveToken`. It also calls `LoginManager.setToken` and then `LoginManager.login` with `false` and `null`. Each callback still dismisses the dialog. The log lines that are already there keep their text, and `onWeiboException` and `onCancel` are untouched. Callers of `getInstance`, `getShareApi`, `login` and `getSsoHandler` see no difference.

Take a null bundle arriving on a live activity. Today the dialog is shown, then `bundle.keySet()` throws a NullPointerException, the app crashes, and the dialog window leaks. With the change, the log gets "AuthListener.onComplete -> empty result" and nothing is shown. Now take a valid bundle that arrives after `LoginActivity` has called `finish()`. Today `show()` runs on the finishing activity and may throw. If it survives, `LoginManager.login` runs against a dying screen. With the change, the log gets "AuthListener.onComplete -> activity finishing, result dropped" and nothing else happens.

A third case: a valid token on a live activity that is destroyed while `LoginManager.login` is still pending. Today `onSuccess` sees `isShowing()` true, calls `dismiss()`, and that call throws. With the change, the helper catches the IllegalArgumentException and logs that the dialog was already detached.

Tests should pin down four things. `onComplete(null)` must not throw and must show no dialog. A finishing activity must make `onComplete` return without calling `LoginManager.login` or `AccountHelper.saveToken`. A dialog whose `dismiss()` throws IllegalArgumentException must not crash either login callback. And the ordinary valid-token path must still show the dialog, save the token and dismiss the dialog once login finishes.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * Whether the activity can still host a dialog. An activity that is finishing has lost, or is
+     * about to lose, the window a dialog would attach to.
+     */
+    private static boolean canShowDialog(Activity host) {
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing. A dialog whose activity has already been
+     * torn down is no longer attached to the window manager, and dismissing it then throws, so that
+     * case is logged and ignored.
+     */
+    private static void dismissQuietly(LoadingDialog dialog) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogUtil.v(TAG, "AuthListener -> loading dialog already detached: " + e);
+        }
+    }
+
+    /**
      * Inner class, so it reads the outer instance's activity when the callback fires, not the one
      * current when login was called.
      */
@@ -75,9 +98,20 @@
 
         @Override
         public void onComplete(Bundle bundle) {
+            // The result can arrive empty, or after the activity that started the login has gone
+            // away; neither case may show a dialog or start the app login.
+            if (bundle == null) {
+                LogUtil.v(TAG, "AuthListener.onComplete -> empty result");
+                return;
+            }
+            final Activity host = activity;
+            if (!canShowDialog(host)) {
+                LogUtil.v(TAG, "AuthListener.onComplete -> activity finishing, result dropped");
+                return;
+            }
             // Dismissed by either login callback, or at once for an invalid token. Touching outside
             // does not cancel it.
-            final LoadingDialog loadingDialog = new LoadingDialog(activity);
+            final LoadingDialog loadingDialog = new LoadingDialog(host);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
             accessToken = Oauth2AccessToken.parseAccessToken(bundle);
@@ -85,28 +119,26 @@
             LogUtil.v(TAG, "AuthListener.onComplete -> keys: " + bundle.keySet());
             // A valid token is stored with AccountHelper and set on LoginManager before
             // LoginManager.login runs.
-            if (accessToken.isSessionValid()) {
+            if (accessToken != null && accessToken.isSessionValid()) {
                 WeiboToken token = WeiboToken.parseFromToken(accessToken);
                 AccountHelper.saveToken(token);
                 LoginManager.setToken(token);
-                LoginManager.login(activity, false, null, new LoginManager.LoginCallback() {
+                LoginManager.login(host, false, null, new LoginManager.LoginCallback() {
                     @Override
                     public void onSuccess() {
-                        if (loadingDialog.isShowing())
-                            loadingDialog.dismiss();
+                        dismissQuietly(loadingDialog);
                     }
 
                     @Override
                     public void onFailure() {
-                        if (loadingDialog.isShowing())
-                            loadingDialog.dismiss();
+                        dismissQuietly(loadingDialog);
                     }
                 });
             } else {
                 String code = bundle.getString("code", "");
                 // Logs only whether an authorisation code arrived, not the code itself.
                 LogUtil.v(TAG, "AuthListener.onComplete -> code present: " + !code.isEmpty());
-                loadingDialog.dismiss();
+                dismissQuietly(loadingDialog);
             }
         }
 
